On the basket item's additional-option card, only the small switch reacts to a finger. A tap anywhere else on the card changes nothing, although the whole card reads as one control. Make the entire card a tap target: a tap outside the switch should flip the switch visibly and tell the listener the new state, exactly once, as a tap on the switch does. A disabled card must stay inert, with the switch unmoved and nobody notified. Taps on the card, enabled or not, now stay with it and no longer reach whatever lies behind it. Tapping the switch itself keeps working as today.

The class is one function object with several behaviours picked by variant. Variant 0 lays out the card, variant 1 sets up the switch, and variant 2 is the click handler that reads the clicked view and reports the new state. The only click registration I find in this flow is the one variant 1 makes with ViewPropertyDsl.setOnClick, and that belongs to the switch. Where variant 0 sets the card's visibility and enabled state, it gives the card no click behaviour. So a finger that lands beside the switch hits a surface that does nothing.

That is awkward because the card is presented as a single thing. It is enabled, dimmed and hidden as a unit, and the switch only repeats the same rule. A user who aims at the label has every reason to expect the option to change, and a switch at the edge of a card is a small target. The need is a second way into the same action, without a second definition of what the action means.

The obvious shortcut is to register variant 2 on the card as well. That fails, because variant 2 takes its answer from the view that was clicked, and the clicked view would be the card and not a switch. It would report a state that has nothing to do with what is on screen, and the switch would not move either. The handler is right for the switch and wrong for anything around it.

Another route is to take isSelected from the additional option, negate it and hand that to the listener. I don't like that either. The switch would stay where it is until something draws the card again, and two quick taps before that happens would both send the same value. The switch on screen already holds the current state and moves at once, so it is the better source. I would rather have the card act on the switch than compute around it.

So I add a variant 3 for a tap on the card. It looks for the SwitchCompat below the tapped view and calls performClick() on it. On a compound button that call flips the checked state first and then runs the registered click listener, so variant 2 sees the new state exactly as it does after a direct tap. The reporting stays in one place, and whatever variant 2 does with a missing listener applies to both ways in.

The enabled flag needs care. The platform does not deliver touch clicks to a disabled view, and variant 0 already passes the flag to setEnabled, so a disabled card should not normally get this far. But performClick() on a switch flips it whether or not the switch is enabled. If the handler were ever called for a disabled option, the switch would move with nothing behind it. I therefore check this.enabled in variant 3 before touching the switch, which costs one condition.

For an example, take an enabled option whose switch is unchecked. Today a tap on the card's text runs no handler from this class, the switch stays unchecked and the listener hears nothing. With variant 3 in place, the same tap finds the switch, flips it to checked, and variant 2 reports true. A second tap flips it back and reports false. With enabled set to false, a tap on the text has no effect today and has none afterwards, since the flag stops variant 3 before it searches for anything.

A tap on the switch must not count twice. The switch is clickable and consumes its own touch, so the card's handler does not run for it. The reverse side of this is that a view with a click listener becomes clickable, so the card now keeps taps that used to pass through to a parent. That holds for a disabled card too, because a disabled clickable view still swallows the touch. I accept that, as a card that opens something else when dimmed would be odd, but it is a visible difference and belongs in the request.

I don't know from here how deep attachSwitcher places the switch, so the search walks the children recursively and returns the first SwitchCompat, or null. With null the tap does nothing, which is also the present result. RenderLambda7 builds the card with variant 0, once with enabled true and once with false, and both calls keep working unchanged and gain the new behaviour. Byte 3 used to fall through to the click handler, so the constructor's description has to say what it means now, and so does the summary at the top.

A test should click an enabled card holding an unchecked switch and expect the switch checked and exactly one report of true, then click again and expect one report of false. It should call variant 3 directly with enabled false and expect an unmoved switch and a silent listener. A switch nested one level deeper and a card with no switch at all are worth a case each. One direct click on the switch should still give a single report.

@@ -1,14 +1,18 @@
 /*
  * Builds and drives an on/off switch for a basket item's additional option, as one function object
  * whose behaviour is picked by variant. Variant 0 lays out the card holding the option, hides it
- * when the item has no additional option and attaches a switcher built as variant 1. Variant 1
- * styles the switch, sets its checked state and installs a click handler made with the
- * three-argument constructor, which is variant 2. Variant 2 reads the clicked view and reports the
- * new state to the listener, and all three pass down the same item, enabled flag and listener.
+ * when the item has no additional option, makes the whole card tappable through variant 3 and
+ * attaches a switcher built as variant 1. Variant 1 styles the switch, sets its checked state and
+ * installs a click handler made with the three-argument constructor, which is variant 2. Variant 2
+ * reads the clicked view and reports the new state to the listener. Variant 3 handles a tap on the
+ * card outside the switch: it finds the switch inside the card and clicks it, so that the switch
+ * flips and variant 2 reports the change just as for a tap on the switch itself. All four carry the
+ * same item, enabled flag and listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,6 +50,8 @@
                 AdditionalOption additionalOption = this.option.additionalOption;
                 MiscUtils3.setVisibility(target, additionalOption != null);
                 ViewPropertyDsl.setEnabled(enabled);
+                // The switch consumes its own taps, so this handler only sees those beside it.
+                ViewPropertyDsl.setOnClick(new AdditionalOptionToggle(this.option, enabled, this.listener, (byte) 3));
                 // A disabled option stays visible but is made non-enabled and dimmed to 0.6 alpha;
                 // variant 1 repeats the same rule for the switch.
                 ViewPropertyDsl.setAlpha(enabled ? 1.0f : 0.6f);
@@ -76,6 +82,20 @@
                 ViewPropertyDsl.setOnClick(new AdditionalOptionToggle(enabled2, this.listener, this.option));
                 MiscUtils3.setLayoutGravity(switchTarget, 8388629);
                 return UnitValue.instance;
+            case 3:
+                View card = (View) obj;
+                card.getClass();
+                // performClick() flips a switch even when it is disabled, so the flag is checked
+                // here and not left to the switch.
+                if (this.enabled) {
+                    SwitchCompat cardSwitch = findSwitch(card);
+                    if (cardSwitch != null) {
+                        // Flips the switch and then runs its own click handler, variant 2, which
+                        // reads the new state and reports it.
+                        cardSwitch.performClick();
+                    }
+                }
+                return UnitValue.instance;
             default:
                 View it = (View) obj;
                 it.getClass();
@@ -100,7 +120,28 @@
     }
 
     /**
-     * Takes the variant explicitly; any byte other than 0 or 1 behaves as the click handler.
+     * Returns the first switch found in the view or, depth first, among its descendants; null when
+     * there is none.
+     */
+    private static SwitchCompat findSwitch(View view) {
+        if (view instanceof SwitchCompat) {
+            return (SwitchCompat) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwitchCompat found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the variant explicitly: 0 is the card, 1 the switch and 3 a tap on the card; any other
+     * byte behaves as the switch's click handler.
      */
     public AdditionalOptionToggle(BasketItem basketItem, boolean enabled, OptionToggleListener optionToggleListener, byte variant) {
         this.variant = variant;
